On the edit page, a result from a sub-editor that comes back before the view model has been assigned is lost: the trim, magic, voice over, transition or music choice never reaches the model. A finished effects job has the same problem, and its render message is taken from the cache anyway. Such results and jobs should take effect, in arrival order, once the page gets its view model, including the usual snapshot reset and reports. The sticker changes that belong to them should wait too. With a view model already assigned, behaviour stays as it is.

Everything a returning sub-editor causes goes through `onActivityResult`, and nearly every step there is a safe call on `viewModel`. When `viewModel` is null, `resetSnapshot`, the update for the request code, `reportEnterVideoEditPage(false)` and `reportMenuImpression` all do nothing. No error is raised and nothing remembers that a result came in. The platform delivers an activity result only once, so the user's choice is gone.

This can happen when the host activity is recreated while a sub-editor is in front, because the result may then come in before the page has been set up again. Two activities forward their results to this view, and the draft one reaches the view through a nullable reference, so its page is probably built in stages. The exact moment at which each host assigns the model still has to be checked, but the view accepts a result at any time, so it should not depend on that moment.

The trim branch shows that the present behaviour is not even a clean no-op. With request code 102 and `has_edit` true, `viewModel?.updateTrim()` is skipped when the model is null, yet `editPanelContainer.hideStickers()` still runs. The stickers disappear for a trim that the model never hears about.

`onJobFinished` has the same split and is worse. It calls `takeRenderMsg` first and only then `viewModel?.updateAllEffect()`. The name suggests that the message leaves the cache when it is taken, so with a null model the message is probably used up, the stickers are updated from it and the effects are not. A later call with the same id would then find nothing.

I want one rule for both entry points: work that needs the model runs at once if the model is there, and otherwise it waits in a list and runs when the model is assigned. A private `runOrHold` takes the work as a function of `SSZEditPageViewModel`. Because the model is a non-null parameter, the safe calls that hide the loss today are no longer needed inside that work.

The alternative would be for each activity to keep its results and forward them later. That would duplicate the same list in two hosts and leave `onJobFinished` unsolved for any other caller. The setter of `viewModel` already reports page entry on assignment, so it is the natural place to catch up, and no caller has to change.

I do not want to keep the raw `Intent` in the waiting work. The `when` on the request code therefore becomes a reader that turns a result into a small private `SubEditorEdit` value as soon as it arrives, and a separate function applies that value to a model. Music is the only case that carries data, namely the `MusicInfo?` and the trim flag. The others are plain objects.

The reader must keep the present conditions exactly. Only `RESULT_OK` with a non-null intent produces an edit, and every code except 111 also needs `has_edit` to be true. An unknown code gives null, which means there is nothing to apply. Music without a `music_info` extra still has to give an edit, because today it calls `musicSelected` with `hasMusic` false and a null info. When the edit is applied, `hasMusic` is computed as `edit.info != null`, which gives the same value.

A null edit is not the same as no result. Today a cancelled result still resets the snapshot and sends both reports, so the work handed to `runOrHold` contains the reset, the optional edit and the two reports together. A cancelled result that arrives early is therefore held as well. Once the model is set, the page makes the same calls as if the sub-editor had returned a moment later.

Take request code 111 with `RESULT_OK`, a `music_info` extra and `music_trim` true, while `viewModel` is null. Under the present lines, `musicSelected` is never called, and assigning the model later only produces `reportEnterVideoEditPage(true)`. Under the new lines, the assignment gives `reportEnterVideoEditPage(true)`, `resetSnapshot()`, `musicSelected(true, info, true, true)`, `reportEnterVideoEditPage(false)` and `reportMenuImpression()`, in that order. If the model is set before the result arrives, the last four calls happen immediately, just as they do now.

For code 102 with `has_edit` true and no model, the present lines hide the stickers at once and skip the trim. The new lines do neither until the model arrives, and then call `updateTrim()` followed by `hideStickers()`. That delay is a deliberate difference, and so is the delay of `handleStickerMessage` for an early job. In both cases the panel and the model should change together.

Order matters because a trim may be followed by a finished job before the model exists. A single list shared by both entry points keeps the order of arrival. When the model is assigned, I copy the list and clear it before running anything, so a second assignment cannot apply the same work twice. The catch-up comes after the entry report with true, because the false report is meant to follow it. Assigning null leaves the list alone.

For code 107 the job id is still read from the model and not from the intent, which for a held result means the model that is eventually assigned. If that model has no `jobId`, `onJobFinished` returns at once, as it does today for a null id. Whether a recreated model restores its `jobId` still has to be checked. The catch-up also runs inside the setter, so a host that assigns `panelCallback` or `menuCallback` after the model should be checked for updates that need those callbacks straight away. The list lives only in memory, so if the view is recreated again before a model arrives, held work is still lost. Surviving that would need saved view state, which I leave out.

A test should deliver a trim result and then a job id without a model, check that neither the stickers nor the cache are touched, then assign a model and check the full call order. It should also cover an early cancelled result, which must reset and report but apply no edit, and music without `music_info`, which must reach `musicSelected` with false and null. Assigning the model a second time must repeat none of the held updates. Finally, the same inputs with a model already set should give the calls they give today.

@@ -4,8 +4,9 @@
  * viewModel, panelCallback or menuCallback passes the same object down to the child containers, so
  * these should be set before the user interacts. Results from sub-editors come in through
  * onActivityResult, which resets the model snapshot, applies the matching update and then reports
- * page entry and menu impression again. Many other methods are one-line hand-offs to the panel
- * container or the view model.
+ * page entry and menu impression again. Results and finished jobs that come in before viewModel is
+ * set are held and applied in order once it is set. Many other methods are one-line hand-offs to
+ * the panel container or the view model.
  */
 package com.dalveren.sz.sysalia.editpage
 
@@ -45,9 +46,16 @@
             // The first assignment reports entry with true; onActivityResult later reports it with
             // false each time a sub-editor returns.
             value?.reportEnterVideoEditPage(true)
+            // Held work runs after the entry report, so its own reports with false follow it.
+            value?.let { runHeldWork(it) }
         }
     private val progressLayout: LinearLayout
     val videoContainer: FrameLayout
+
+    /**
+     * Work that came in while viewModel was null, in order of arrival.
+     */
+    private val heldWork = mutableListOf<(SSZEditPageViewModel) -> Unit>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -104,58 +112,52 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // The snapshot is reset for every result, including cancelled ones and ones without an
-        // intent.
-        viewModel?.resetSnapshot()
+        val edit = readSubEditorEdit(requestCode, resultCode, intent)
+        runOrHold { model ->
+            // The snapshot is reset for every result, including cancelled ones and ones without
+            // an intent.
+            model.resetSnapshot()
+            edit?.let { applyEdit(it, model) }
+            // These reports run whatever the result code was.
+            model.reportEnterVideoEditPage(false)
+            model.reportMenuImpression()
+        }
+    }
+
+    /**
+     * Turns a result into the edit it asks for, or null when there is nothing to apply. The extras
+     * are read on arrival, so a held result does not keep its intent.
+     */
+    private fun readSubEditorEdit(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?
+    ): SubEditorEdit? {
         // Only OK results that carry an intent are handled; each branch except music also needs
         // has_edit to be true.
         if (Activity.RESULT_OK == resultCode && intent != null) {
             val hasEdit = intent.getBooleanExtra("has_edit", false)
-            when (requestCode) {
+            return when (requestCode) {
                 // trim
-                102 -> {
-                    if (hasEdit) {
-                        viewModel?.updateTrim()
-                        editPanelContainer.hideStickers()
-                    }
-                }
+                102 -> SubEditorEdit.Trim.takeIf { hasEdit }
                 // magic
-                106 -> {
-                    if (hasEdit) viewModel?.updateMagic()
-                }
+                106 -> SubEditorEdit.Magic.takeIf { hasEdit }
                 // voice over
-                108 -> {
-                    if (hasEdit) viewModel?.updateVoiceOver()
-                }
+                108 -> SubEditorEdit.VoiceOver.takeIf { hasEdit }
                 // transition
-                109 -> if (hasEdit) viewModel?.updateTransitionEffect()
+                109 -> SubEditorEdit.Transition.takeIf { hasEdit }
                 // music
                 111 -> {
-                    // A missing music_info extra still calls musicSelected, with hasMusic false
-                    // and a null info.
+                    // A missing music_info extra still gives a music edit, with a null info.
                     val musicMetaData: MusicInfo? = intent.getParcelableExtra("music_info")
-                    val musicTrimInfo: Boolean? = intent.getBooleanExtra("music_trim", false)
-                    val hasMusic = musicMetaData != null
-                    viewModel?.musicSelected(
-                        hasMusic,
-                        musicMetaData,
-                        musicTrimInfo == true,
-                        true
-                    )
+                    SubEditorEdit.Music(musicMetaData, intent.getBooleanExtra("music_trim", false))
                 }
                 // effects rendered by a job
-                107 -> {
-                    // The job id is read from the view model, not from the intent.
-                    if (hasEdit) viewModel?.let { onJobFinished(it.jobId) }
-                }
-                else -> {
-
-                }
+                107 -> SubEditorEdit.JobEffects.takeIf { hasEdit }
+                else -> null
             }
         }
-        // These reports run whatever the result code was.
-        viewModel?.reportEnterVideoEditPage(false)
-        viewModel?.reportMenuImpression()
+        return null
     }
 
     fun refreshUsableStates() {
@@ -166,10 +168,15 @@
     fun onJobFinished(jobID: String?) {
         // A null jobID returns at once. When the cache has no render message for the id, neither
         // effects nor stickers are updated.
-        val renderMessage = EditPageDataCache.getInstance().takeRenderMsg(jobID ?: return)
-        if (renderMessage != null) {
-            viewModel?.updateAllEffect()
-            editPanelContainer.handleStickerMessage(renderMessage)
+        val id = jobID ?: return
+        // The message is taken only when there is a view model, so that it is not used up while
+        // the effects cannot be updated.
+        runOrHold { model ->
+            val renderMessage = EditPageDataCache.getInstance().takeRenderMsg(id)
+            if (renderMessage != null) {
+                model.updateAllEffect()
+                editPanelContainer.handleStickerMessage(renderMessage)
+            }
         }
     }
 
@@ -214,4 +221,51 @@
     fun setSelectedVoiceEffect(type: Int) {
         editPanelContainer.setSelectedVoiceEffect(type)
     }
+
+    /**
+     * Runs the work at once when there is a view model; otherwise keeps it until one is set.
+     */
+    private fun runOrHold(work: (SSZEditPageViewModel) -> Unit) {
+        val model = viewModel
+        if (model != null) {
+            work(model)
+        } else {
+            heldWork.add(work)
+        }
+    }
+
+    private fun runHeldWork(model: SSZEditPageViewModel) {
+        // The list is emptied first, so no work can run twice.
+        val waiting = heldWork.toList()
+        heldWork.clear()
+        waiting.forEach { work -> work(model) }
+    }
+
+    private fun applyEdit(edit: SubEditorEdit, model: SSZEditPageViewModel) {
+        when (edit) {
+            is SubEditorEdit.Trim -> {
+                model.updateTrim()
+                editPanelContainer.hideStickers()
+            }
+            is SubEditorEdit.Magic -> model.updateMagic()
+            is SubEditorEdit.VoiceOver -> model.updateVoiceOver()
+            is SubEditorEdit.Transition -> model.updateTransitionEffect()
+            is SubEditorEdit.Music ->
+                model.musicSelected(edit.info != null, edit.info, edit.trimmed, true)
+            // The job id is read from the view model, not from the intent.
+            is SubEditorEdit.JobEffects -> onJobFinished(model.jobId)
+        }
+    }
+
+    /**
+     * The change a sub-editor asks for when it returns.
+     */
+    private sealed class SubEditorEdit {
+        object Trim : SubEditorEdit()
+        object Magic : SubEditorEdit()
+        object VoiceOver : SubEditorEdit()
+        object Transition : SubEditorEdit()
+        object JobEffects : SubEditorEdit()
+        class Music(val info: MusicInfo?, val trimmed: Boolean) : SubEditorEdit()
+    }
 }
